Creating a class can silently send a grade and subject the teacher never chose. If the grade picker is never opened, the request goes out with grade 1. If no subject box is ticked, it goes out as the second subject. A grade that was picked is also lost when the screen is recreated, for example on rotation: the label goes blank and grade 1 is sent again. The app should refuse to submit until a grade and a subject have really been chosen, and it should keep the chosen grade across recreation so the class is never filed under the wrong grade.

Submit builds its form from three inputs: the trimmed class name, `GradeID` and whatever `getSubject()` returns. Only the name is checked before sending. It must be non-empty and at most 8 characters, and each failure shows a toast and breaks out of the case. The grade and subject are sent as they are, and both have defaults that stand in for a choice the user never made.

The grade problem comes from the field declaration. `GradeID` starts as "1" and `GradeName` as "". The comment above them says that "1" is what gets sent when the user never opens the picker. Nothing on screen tells the user this, because `tvGrade` only receives text in `onActivityResult`. So a teacher who skips the grade row creates a first-grade class without knowing it.

The subject problem sits in `getSubject()`. It tests `cbYuWen`, then `cbYingYu`, and otherwise returns "2". The middle box `cbShuXue` is never tested. Its "2" is reached only through the fallback, and that fallback is the same one used when no box is ticked at all. `SelectSubject` makes sure exactly one box is ticked after any click, but before the first click none is ticked, unless the layout pre-checks one, which I doubt. So "nothing chosen" and "second subject chosen" produce the same request.

Take a concrete case. The user types "三班", never opens the picker and ticks nothing. Today the request carries className "三班", grade "1" and subjectId "2", and the class is created. Under the new code the name passes its two checks. The grade check then finds `GradeID` empty, shows "请选择年级！" and breaks, so `CreateClass` is never called and no loading dialog is created. If the grade has been picked but no subject, the toast is "请选择科目！" instead.

Recreation is the second half of the same weakness. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation, `GradeID` is back to "1" and `GradeName` to "", and `tvGrade` probably comes back empty, since a plain TextView does not keep its text by default. The checkboxes are different. They have ids, and a CompoundButton probably restores its checked state on its own. Suppose the user picks grade "4", ticks the third box and rotates. Today the submit sends grade "1" with subjectId "3". Once a grade is required, the new code would at least refuse to send rather than send a wrong value. But that would still make the user pick again, so I also save and restore the grade.

For the grade, I make the empty string mean "not chosen". `GradeID` starts as "", and submit refuses while `TextUtils.isEmpty(GradeID)`. I considered a separate boolean flag. But the id itself already carries the information, and with a flag it would be possible for the flag and the id to disagree. The field comment has to change, because it currently promises that "1" is sent.

The picker's reply and the restored state both need to set the grade the same way: store the id and name and show the name in `tvGrade`. I put that in one small private helper, `setGrade`. It rejects an empty or missing id and returns false, and it leaves the current choice alone in that case. It turns a null name into "". Today `onActivityResult` assigns `data.getStringExtra("GRADE")` straight into `GradeID`. A reply without that extra would set it to null, and the request would then carry a null value. With the helper, such a reply counts as no choice at all, just like a cancelled picker. I also only call it when `data` is not null. The comment at the top of `onActivityResult` changes to say that a reply lacking a GRADE extra leaves the earlier values in place, not that the reply must carry one.

I thought about validating the returned id against `grade_list`. The list holds ids "1" to "6", and matching against it would catch a picker bug. But that needs accessors on `Grade` that this class does not use anywhere, so I keep the check to non-emptiness. The picker builds its reply from the list we hand it anyway.

For the subject, `getSubject()` now tests all three boxes explicitly: "1" for `cbYuWen`, "2" for `cbShuXue`, "3" for `cbYingYu`. It returns null when none is ticked. Submit calls it once, stores the result, shows the toast and breaks on null, and passes the stored value into the `subjectId` pair. The explicit test also stops the middle subject from depending on a fallback. If `SelectSubject` or the layout ever let two boxes be ticked, the order would still be deterministic, and "2" would never come from an empty selection. I rewrite its comment to describe the null return, and I rewrite the comment in submit that mentions "2" for no box.

While touching submit, I read the trimmed name once into a local `className` rather than calling `getText().toString().trim()` three times. This is not cosmetic. The new checks make the branch longer, and a single value guarantees that the string we check is the string we send. The name check keeps its order and its two messages, and the grade check simply follows it in the same if/else chain. Declaring `className` and `subjectId` inside the case is safe. `paramList` is already declared the same way, the other cases declare no locals, and `intent` lives outside the switch.

For saving, `onSaveInstanceState` puts `GradeID` and `GradeName` under two private key constants. In `onCreate`, after `initView()` so that `tvGrade` exists, a non-null bundle is passed through `setGrade`. An empty saved id, meaning the user had not chosen yet, goes through the same helper, which leaves the state as "not chosen". The keys are private and exist only inside this activity's own instance state, so no server, saved data or other class depends on them.

Some things do not change: the request parameters and their order, the bizCode, `isManager` "1", the endpoint, the handler, and the picker launch with `GRADE_LIST`. Callers only start this activity with a bare class intent, and they are unaffected. The only behaviour a user can notice is the two new toasts and the grade surviving recreation. Note that the new checks sit before `CreateClass`, so a refused submit never creates `mDialog`, and the handler's `mDialog.dismiss()` can never run on a dialog that was not shown.

A test should pin down several cases. With an empty grade and a valid name, submit sends nothing and shows the grade toast. With a grade but no box ticked, it sends nothing and shows the subject toast. Each single ticked box maps to "1", "2" or "3" in order. An OK reply with a GRADE of "4" and a name updates `tvGrade` and is sent as grade "4". An OK reply without a GRADE extra, and a null `data`, both leave the previous grade unchanged. Finally, after recreating the activity with a saved bundle holding "4", submit sends grade "4" rather than "1". The existing name cases still need checking: an empty name and a nine-character name should give their old toasts before any grade or subject message.

@@ -60,11 +60,14 @@
 	private TextView title;
 	
 	/**
-	 * Sent as the grade when the user never opens the picker, so the request then carries grade
-	 * "1".
-	 */
-	private String GradeID = "1";
+	 * Empty until the user picks a grade in GradeListDialog. Submit refuses to send a request
+	 * while it is empty, so no grade is sent that the user did not choose.
+	 */
+	private String GradeID = "";
 	private String GradeName = "";
+	/** Keys under which the chosen grade survives recreation of the activity. */
+	private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+	private static final String STATE_GRADE_NAME = "STATE_GRADE_NAME";
 	/** 选择年级 */
 	public static final int SELECT_GRADE = 1;
 	/**
@@ -80,6 +83,11 @@
 		grade_list = initGrade();
 		setContentView(R.layout.layout_create_class2);
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复已选择的年级
+			setGrade(savedInstanceState.getString(STATE_GRADE_ID),
+					savedInstanceState.getString(STATE_GRADE_NAME));
+		}
 
 	}
 
@@ -127,13 +135,23 @@
 		case R.id.btnSubmit:
 			// 提交按钮
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// The trimmed name must be non-empty and at most 8 characters long. If either check
-			// fails, a toast is shown and no request is sent.
-			if(TextUtils.isEmpty(etClassName.getText().toString().trim())){
+			// The trimmed name must be non-empty and at most 8 characters long, a grade must have
+			// been picked and a subject box must be checked. If any check fails, a toast is shown
+			// and no request is sent.
+			String className = etClassName.getText().toString().trim();
+			if(TextUtils.isEmpty(className)){
 				Toast.makeText(this, "班级名称不能为空！", Toast.LENGTH_SHORT).show();
 				break;
-			}else if(etClassName.getText().toString().trim().length() > 8){
+			}else if(className.length() > 8){
 				Toast.makeText(this, "班级名称长度不能超出8个字符！", Toast.LENGTH_SHORT).show();
+				break;
+			}else if(TextUtils.isEmpty(GradeID)){
+				Toast.makeText(this, "请选择年级！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String subjectId = getSubject();
+			if(subjectId == null){
+				Toast.makeText(this, "请选择科目！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -145,15 +163,15 @@
 					AppApplication.mUser.getRoleId());
 			// 班级名称
 			NameValuePair param4 = new BasicNameValuePair("className",
-					etClassName.getText().toString().trim());
+					className);
 			// 年级
 			NameValuePair param5 = new BasicNameValuePair("grade", GradeID);
 			// 是否老师
 			NameValuePair param6 = new BasicNameValuePair("isManager", "1");
 			// 科目
-			NameValuePair param8 = new BasicNameValuePair("subjectId", getSubject());
-
-			// The subject id comes from getSubject, which yields "2" when no box is checked.
+			NameValuePair param8 = new BasicNameValuePair("subjectId", subjectId);
+
+			// The subject id is the one of the checked box; submit stops above when none is checked.
 			paramList.add(param1);
 			paramList.add(param3);
 			paramList.add(param4);
@@ -180,22 +198,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to SELECT_GRADE updates the grade, and that reply must carry
-		// GRADE and GRADENAME extras. A cancelled picker leaves the previous values in place.
+		// Only a RESULT_OK reply to SELECT_GRADE updates the grade. A cancelled picker, or a reply
+		// without a GRADE extra, leaves the previous values in place.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case SELECT_GRADE:
 
 				// 得到选择的年级
-				GradeID = data.getStringExtra("GRADE");
-				GradeName = data.getStringExtra("GRADENAME");
-				tvGrade.setText(GradeName);
+				if (data != null) {
+					setGrade(data.getStringExtra("GRADE"),
+							data.getStringExtra("GRADENAME"));
+				}
 			break;
 
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores and shows a chosen grade. An empty or missing id is no choice: it returns false and
+	 * leaves the current grade untouched.
+	 */
+	private boolean setGrade(String gradeId, String gradeName) {
+		if (TextUtils.isEmpty(gradeId)) {
+			return false;
+		}
+		GradeID = gradeId;
+		GradeName = gradeName == null ? "" : gradeName;
+		tvGrade.setText(GradeName);
+		return true;
 	}
 
 	// 处理提交创建班级结果
@@ -337,18 +370,27 @@
 	}
 
 	/**
-	 * The middle box has no test of its own and is reached only through the fallback, so "2" is
-	 * returned for it and also when nothing is checked.
+	 * Returns the id of the checked box, "1", "2" or "3", or null when no box is checked so that
+	 * submit can ask the user to choose.
 	 */
 	private String getSubject() {
 		if (cbYuWen.isChecked()) {
 			return "1";
+		} else if (cbShuXue.isChecked()) {
+			return "2";
 		} else if (cbYingYu.isChecked()) {
 			return "3";
 		} else {
-			
-			return "2";
-		}
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的年级
+		outState.putString(STATE_GRADE_ID, GradeID);
+		outState.putString(STATE_GRADE_NAME, GradeName);
 	}
 
 	@Override
